The topic basket score setting body hands out its list of topics and nothing more. A screen that gives every topic of one type the same score, or that shows what the basket or one type adds up to, has to walk the list and compare type codes itself. Let the body do this: score all topics of a given type in one step and report how many were affected, and give the total score for the whole basket and for one type. A missing topic list counts as empty. What is sent to the server must stay the same.

The body describes how scores are set for a topic basket, and the header comment says each per-topic entry has an id, a score and a type. As it stands, the only thing it offers for the list as a whole is to hand it over: getTopics returns the reference and setTopics replaces it. Anything that concerns scores across several topics is left to whoever holds the body.

That is awkward because the type sits next to the score on each entry, and scoring by type is the obvious use of having both. Without help, a caller writes a loop, compares getTopicType with a code, and sets or adds the score. Doing it once is harmless, but setting a score for a type and then showing the new sum already takes two such loops, and each has to pick entries in the same way or the displayed total drifts from what is sent.

I want three operations on the body. applyScoreToType gives every topic of a type the same score and returns how many it touched. totalScore adds up everything, and totalScoreOfType adds up one type. The comparison itself goes into a small hasType method on the entry, so that scoring and summing by type cannot disagree about which topics belong.

Take a basket with three entries: topic 11 of type 1 with score 2, topic 12 of type 1 with score 3, and topic 13 of type 4 with score 10. Today getTopics returns those three entries and the caller has to work out the rest. With the new methods, totalScore gives 15 and totalScoreOfType(1) gives 5. Calling applyScoreToType(1, 5) returns 2, topics 11 and 12 now both carry 5, topic 13 keeps 10, and totalScore gives 20.

An alternative is to keep totals in fields and refresh them whenever the list is set. That is wrong here, because the comment on the list says it is held by reference and later changes by the caller carry into the body. A stored sum would go stale as soon as somebody altered an entry directly. Computing on each call costs one pass over the topics of a basket, which should be a short list, and is always in step with the data.

Fields would also be a risk for the request. This is a body for the server, and I have not confirmed which serializer writes it; one that works from fields would send a new field along. So I add none. One that works from getters would pick up a method named getTotalScore, which is why the totals carry no get prefix and the entry's check is called hasType and takes an argument. I record that naming rule in the class comment, since someone could otherwise tidy the names later and change what is sent without noticing.

The shared reference has a second consequence. applyScoreToType writes into the existing entries and does not build a new list, so a caller who kept its own reference to the list sees the new scores as well. I think that is the right behaviour, as it matches how the list is already shared, and it also means the method works on a list that cannot be added to or removed from. It deserves a sentence in the comment on the field, because until now the body itself has never changed an entry through that list.

A null list needs a decision. setTopics stores whatever it receives, so null is possible, and a total for a basket with no topics has a natural answer. All three methods therefore return 0 when the list is null, the same as for an empty one. getTopics still returns null in that case, so nobody who checks for it gets something different. A null entry inside the list is another matter: I do not skip it, because it would be a mistake in building the list and quietly leaving it out of a total would hide that.

Two smaller cases follow from the loops. If the same topic id appears twice, both entries are counted and both are scored, since the list as given is what the body holds, and the comment on totalScore says so. A type that no topic has gives 0 from both typed methods, and applyScoreToType then changes nothing, so the return value lets a caller tell that its choice had no effect. The score is passed to the entry as given, with no range check, because I see no agreed limits to enforce here.

The sums are ints, like the scores they add. Scores large enough to overflow that are not realistic for a set of topics, and a wider return type would only force casts on whoever displays the number next to the others.

Tests should use a mixed basket like the one above and pin the totals before and after scoring one type, the returned count, and the untouched score of the other type. Further cases are a type that is absent, an empty list and a null list, each giving 0. It is also worth scoring through the body and reading the entry from the caller's own list, to fix the sharing. A last check, with whichever serializer the project uses, should confirm that the written request has no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Carries how scores are set for a topic basket: two int score-type codes, the basket id and a
- * list of per-topic entries, each with an id, a score and a type.
+ * list of per-topic entries, each with an id, a score and a type. Scores can also be set for all
+ * topics of one type at once, and summed for the basket or for one type.
  */
 package com.alnevel.library.net.body;
 
@@ -8,6 +9,9 @@
 
 /**
  * desc: 试题篮试题分值设定方式
+ * <p>
+ * Values computed from the topics have no get or is prefix, so that a serializer which reads
+ * getters does not add them to the request.
  */
 public class TopicBasketScoreSettingBody {
 
@@ -26,7 +30,8 @@
     private String basketId;
     private int completionScoreType;
     /**
-     * Held by reference, so later changes to the caller's list carry into this body.
+     * Held by reference, so later changes to the caller's list carry into this body, and scores
+     * set by applyScoreToType show up in the caller's entries.
      */
     private List<TopicsBean> topics;
 
@@ -46,6 +51,37 @@
         return topics;
     }
 
+    /**
+     * Sum of the scores of all topics, 0 when there are none. Every entry counts, even when two
+     * of them carry the same topic id.
+     */
+    public int totalScore() {
+        if (topics == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TopicsBean topic : topics) {
+            total += topic.getTopicScore();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scores of the topics of one type, 0 when the basket has none of that type.
+     */
+    public int totalScoreOfType(int topicType) {
+        if (topics == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TopicsBean topic : topics) {
+            if (topic.hasType(topicType)) {
+                total += topic.getTopicScore();
+            }
+        }
+        return total;
+    }
+
     public void setAnswerScoreType(int answerScoreType) {
         this.answerScoreType = answerScoreType;
     }
@@ -56,6 +92,25 @@
 
     public void setCompletionScoreType(int completionScoreType) {
         this.completionScoreType = completionScoreType;
+    }
+
+    /**
+     * Gives every topic of one type the same score and leaves the other topics as they are.
+     *
+     * @return how many topics were scored, 0 when the basket has none of that type
+     */
+    public int applyScoreToType(int topicType, int topicScore) {
+        if (topics == null) {
+            return 0;
+        }
+        int scored = 0;
+        for (TopicsBean topic : topics) {
+            if (topic.hasType(topicType)) {
+                topic.setTopicScore(topicScore);
+                scored++;
+            }
+        }
+        return scored;
     }
 
     public void setTopics(List<TopicsBean> topics) {
@@ -83,6 +138,13 @@
             return topicType;
         }
 
+        /**
+         * The one test by which the body picks topics of a type, for scoring and for summing.
+         */
+        public boolean hasType(int topicType) {
+            return this.topicType == topicType;
+        }
+
         public void setTopicId(int topicId) {
             this.topicId = topicId;
         }
